Filtering a list in place is one-sided and fragile. removeAllMatching can only drop the elements a predicate accepts, so keeping them means inverting the predicate, and it never says whether the list changed. Worse, if the predicate throws partway through a random-access list, the list is left half compacted, with some elements duplicated and others overwritten.

Callers should be able to keep or remove matches, learn whether anything was removed, and find a sound list after a failure: accepted removals done, everything else present in order, and the predicate's exception still reaching them. Existing removeAllMatching calls must keep compiling and filtering as they do.

removeAllMatching takes a predicate and a list and returns nothing. It has two routes: lists without random access go through the iterator by way of removeMatching, and the others are compacted by index. removeMatching already takes a flag that selects which predicate result leads to removal, and it already reports whether anything was removed. The list helper passes a fixed true and discards that answer, so half of what the iterator route can do is out of reach for list callers.

The index route has a more serious weakness. It copies each kept element down to writeIndex as it scans, and only after the whole scan does it cut the leftover tail. Between those two stages the list is not a valid answer to anything, because the positions from writeIndex onward hold elements that were dropped or already copied. If the predicate throws during the scan, the cut never runs and the caller is left holding that intermediate state.

Take [1,2,3,4] with evens to be removed and a predicate that throws when it reaches 4. The 1 stays where it is, the 2 is dropped, and the 3 is copied to index 1, so the list reads [1,3,3,4] with writeIndex at 2 and readIndex at 3. Under the present lines the exception leaves at that moment, and the caller keeps a list with two 3s. With the new lines the stale position, index 2, is cut before the exception continues, and the list is [1,3,4]: the accepted 2 is gone, and the unexamined 4 is still there.

I considered evaluating the predicate for every element first and changing the list afterwards, which would make a failure leave the list entirely untouched. It needs a side buffer of results for every call, though, and it would give random-access lists a different failure contract from the iterator route, which removes as it goes. Closing the gap costs nothing on the normal path and makes both routes mean the same thing: what was accepted before the failure is gone, and the rest remains.

For the choice between removing and keeping, I move the shared body into a private filterInPlace that takes the same kind of flag as removeMatching. The public removeAllMatching passes true and a new retainAllMatching passes false. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says nothing about which elements survive. The argument order stays predicate first and list second, so the pair reads alike.

The scan condition then becomes a comparison with the flag: an element is kept when the predicate's result differs from it. With true that is exactly the present negated test. With false, [1,2,3,4] and an even test go like this: 1 is dropped, 2 moves to index 0, 3 is dropped, 4 moves to index 1, the list reads [2,4,3,4], and cutting indexes 3 and 2 leaves [2,4] with a result of true. Today a caller has to wrap the predicate in its own negation to get there.

The failure path needs care about which exception the caller sees. A plain finally block would be shorter, but some lists accept set and refuse remove, the one from Arrays.asList being the familiar case. There the cleanup would throw UnsupportedOperationException and hide the predicate's own exception, which gets through today. So I catch the failure, attempt the cut, attach any RuntimeException from the cut as suppressed, and rethrow the original. Catching Throwable and rethrowing the same unmodified variable needs no throws clause, since nothing in the scan declares a checked exception.

The same handler covers a set that fails. The element at readIndex has not been copied at that point, writeIndex has not moved, and the stale range is still the one from writeIndex up to but excluding readIndex, so the same cut is right. When nothing has been dropped yet the two indexes are equal, the range is empty, and the cleanup touches nothing.

Both the normal and the failing path need to cut a range, so that goes into a small cutRange helper. It keeps the present approach of removing from the highest index down, one element at a time. subList(...).clear() would be tempting, but it relies on the list's sublist view supporting removal, while remove by index is what this code already asks of a list. After a failure the unexamined elements do shift on each removal, which I accept on an exceptional path.

On success the cut still runs up to list.size() read after the scan, as it does now, and the scan still covers the size read at the start. The result compares writeIndex with that end before the list shrinks. An empty list skips the loop, cuts nothing and returns false, so the separate guard on lastIndex is no longer needed. A list where nothing is dropped also returns false, without a single set call.

Changing removeAllMatching from void to boolean is compatible in source: a call used as a statement simply ignores the result. Already compiled callers do have to be rebuilt, because the return type is part of the method's descriptor; the program is probably built as a whole, but that is worth checking. The callers I know of, HomeSectionsFlow and RowReader, use addAllTo and are not concerned.

Tests should pin both directions on an ArrayList and a LinkedList, with results true and false, including an empty list and one where every element goes. The important case is the throwing predicate: on both list types, [1,2,3,4] with evens removed and a failure at 4 should end as [1,3,4], with the same exception instance arriving. One more case should use Arrays.asList with a predicate that throws after a drop, and check that the predicate's exception is the one thrown, with the refused removal as its suppressed exception.

@@ -1,7 +1,7 @@
 /*
- * Collection helpers: bulk add from any Iterable, in-place removal of elements that match a
- * predicate, and removal of the first or last element, which reports an empty list through
- * ThrowHelper.
+ * Collection helpers: bulk add from any Iterable, in-place filtering that removes or keeps the
+ * elements matching a predicate, and removal of the first or last element, which reports an empty
+ * list through ThrowHelper.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
     /**
      * Removes through the iterator every element whose predicate result equals flag, so passing
-     * false removes the non-matching ones. Returns whether anything was removed.
+     * false removes the non-matching ones. Returns whether anything was removed. If the predicate
+     * throws, elements already removed stay removed and the rest are left in place.
      */
     public static final boolean removeMatching(Iterable iterable, ValueMapper2 predicate, boolean flag) {
         Iterator iterator = iterable.iterator();
@@ -43,7 +44,26 @@
         return removedAny;
     }
 
-    public static void removeAllMatching(ValueMapper2 predicate, List list) {
+    /**
+     * Removes every element the predicate accepts and returns whether anything was removed. If the
+     * predicate throws, the elements it accepted before that are gone, all others remain in order,
+     * and the exception reaches the caller.
+     */
+    public static boolean removeAllMatching(ValueMapper2 predicate, List list) {
+        return filterInPlace(predicate, list, true);
+    }
+
+    /**
+     * Keeps only the elements the predicate accepts and returns whether anything was removed. If
+     * the predicate throws, the elements it rejected before that are gone, all others remain in
+     * order, and the exception reaches the caller.
+     */
+    public static boolean retainAllMatching(ValueMapper2 predicate, List list) {
+        return filterInPlace(predicate, list, false);
+    }
+
+    // Removes every element whose predicate result equals flag, as removeMatching does.
+    private static boolean filterInPlace(ValueMapper2 predicate, List list, boolean flag) {
         list.getClass();
         predicate.getClass();
         // Lists without random access go through the iterator. Marker lists that are not
@@ -53,43 +73,44 @@
                 CastErrors.failCast("kotlin.collections.MutableIterable", list);
                 throw null;
             }
-            removeMatching(list, predicate, true);
-            return;
+            return removeMatching(list, predicate, flag);
         }
         // Kept elements are compacted down to writeIndex, and the tail is then cut from the end.
         // For [1,2,3,4] with evens removed, the scan leaves [1,3,3,4] with writeIndex 2, and
         // removing index 3 and then index 2 leaves [1,3].
         int writeIndex = 0;
         int readIndex = 0;
-        int lastIndex = list.size() - 1;
-        if (lastIndex >= 0) {
-            while (true) {
+        int size = list.size();
+        try {
+            while (readIndex < size) {
                 Object element = list.get(readIndex);
-                if (!((Boolean) predicate.map(element)).booleanValue()) {
+                if (((Boolean) predicate.map(element)).booleanValue() != flag) {
                     if (writeIndex != readIndex) {
                         list.set(writeIndex, element);
                     }
                     writeIndex++;
                 }
-                if (readIndex == lastIndex) {
-                    break;
-                }
                 readIndex++;
             }
+        } catch (Throwable failure) {
+            // Positions from writeIndex up to readIndex hold dropped or already copied elements.
+            // Cutting them leaves the kept elements followed by the unexamined ones.
+            try {
+                cutRange(list, writeIndex, readIndex);
+            } catch (RuntimeException cutFailure) {
+                failure.addSuppressed(cutFailure);
+            }
+            throw failure;
         }
-        if (writeIndex < list.size()) {
-            int endInclusive = list.size() - 1;
-            if (writeIndex <= endInclusive) {
-                while (true) {
-                    // Removing from the end keeps each removal from shifting the elements still to
-                    // be removed.
-                    list.remove(endInclusive);
-                    if (endInclusive == writeIndex) {
-                        break;
-                    }
-                    endInclusive--;
-                }
-            }
+        int endIndex = list.size();
+        cutRange(list, writeIndex, endIndex);
+        return writeIndex < endIndex;
+    }
+
+    private static void cutRange(List list, int fromIndex, int toIndex) {
+        // Removing from the end keeps each removal from shifting the elements still to be removed.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            list.remove(index);
         }
     }
 
